The full-screen dialog handles a navigation icon only when it is given as a resource id. A caller that passes a Drawable or a theme attribute gets no icon in the toolbar, and the close icon still appears. A custom icon that does show can also never do anything when tapped. Drawable and theme-attribute icons should behave like resource icons: they appear in the toolbar, are kept until the dialog is created, and replace the close icon. Callers also need a way to give a custom icon a tap action.

The dialog keeps its navigation icon in one int field, `navigationIcon`. A negative value means there is no custom icon. `setIcon(int)` stores the value. Once the toolbar exists and the value is non-negative, it calls `toolbar.setNavigationIcon(icon)` and sets the navigation click listener to null. `setCancelable` installs its own close icon only while `navigationIcon < 0`, and `onCreate` replays the stored value through `setIcon(this.navigationIcon)` before it calls `setCancelable`. All of this works only for resource ids.

The platform dialog has two more ways to set an icon: `setIcon(Drawable)` and `setIconAttribute(int)`. Neither is overridden here. They go to the base class, which stores the icon for its own title area. This dialog never shows that area, because it inflates its own layout with a toolbar, so the icon is lost without any sign. `navigationIcon` also stays at -1, so `setCancelable(true)` shows its close icon, which is the opposite of what the caller asked for. A dialog that takes its icon from a theme attribute, or builds a tinted Drawable at runtime, cannot use this class.

The second gap is the tap action. When a custom resource icon is applied, the listener is forced to null. That removes the dismiss action `setCancelable` may have set, which is correct, but nothing can replace it. A custom icon can only be decoration. A caller who wants a back arrow that returns to an earlier step, or a close icon drawn differently, has nowhere to put the action.

My approach keeps the existing int field and its meaning, and adds two fields beside it. One is a `Drawable navigationDrawable` for the Drawable form. The other is a `View.OnClickListener navigationListener` for the tap action. A private `hasCustomIcon()` returns true when either form is present. `setCancelable` uses it in place of the bare `navigationIcon < 0` test, so a Drawable icon holds off the close icon just as a resource icon does. I considered turning the resource id into a Drawable at `setIcon(int)` time and keeping a single field. That would need a context lookup before the toolbar exists and would change what `navigationIcon` holds, and other code may read that field because it is public. Two fields that clear each other are simpler and leave the int as it is.

All icon application moves into a private `applyNavigationIcon()`. It does nothing while the toolbar is missing or no custom icon is set. Otherwise it shows the Drawable if there is one, or else the resource id, and then sets the navigation listener to `navigationListener`. Nobody has set that listener by default, so a resource icon still ends up with a null listener, as it does today. `setIcon(int)` stores the id, clears `navigationDrawable` and calls the helper. The new `setIcon(Drawable)` stores the Drawable, resets `navigationIcon` to -1 and calls the same helper. Each form replaces the other, so the latest call decides what the toolbar shows and what `onCreate` replays.

`setIconAttribute(int)` resolves the attribute against the dialog's theme into a `TypedValue` and passes the resource id to `setIcon(int)`. An attribute that does not resolve leaves `resourceId` at 0. I map that case to -1, meaning no custom icon. Otherwise an unresolved attribute would become a real icon request for id 0 and would also keep the close icon away. This needs an import of `android.util.TypedValue` next to the existing `Pair` import.

The tap action is set through a public `setNavigationOnClickListener(View.OnClickListener)` on the dialog. Callers must use that name, so the task may mention it. It always stores the listener. If the toolbar exists and a custom icon is set, it also applies the listener right away. Without a custom icon it stores the listener and leaves the toolbar alone, so the close icon from `setCancelable(true)` keeps dismissing the dialog through `ViewClickListener` kind 0. Letting this listener override the close icon's action would make `setCancelable` mean something different depending on call order, and I want to avoid that.

In `onCreate`, the replay call `setIcon(this.navigationIcon)` becomes `applyNavigationIcon()`. Calling `setIcon(int)` there would now clear `navigationDrawable`, because it sets that field to null, and a Drawable stored before `show()` would be dropped. The helper replays whichever form is stored, without changing either field, and it applies the stored listener too. Its position stays the same, before `setCancelable(this.cancelable)`, so the close-icon decision still sees the custom icon. The comment that points to `setIcon()` as the step that runs first has to name the helper instead.

Some comments are now out of date. The javadoc on `navigationIcon` says a negative value alone lets `setCancelable` install its icon; now the Drawable must also be null. The comment in `setIcon` says a non-negative icon clears the click listener; the listener is now `navigationListener`, null unless someone set it. The comment in `setCancelable` should mention both icon forms.

Take this example. Before the dialog is shown, a caller calls `setCancelable(true)` and `setIcon(drawable)`. Today the Drawable goes to the base class, `navigationIcon` stays -1, and in `onCreate` the toolbar gets navigation icon 2131230921 with a dismiss listener, so the caller's icon never appears. With the new code, `navigationDrawable` holds the Drawable and `onCreate` shows it. `hasCustomIcon()` returns true, so `setCancelable` leaves the toolbar alone, and the icon has no tap action. If the caller also called `setNavigationOnClickListener(l)`, tapping the icon runs `l`. In a second example, after creation, `setIconAttribute(attr)` resolves to id R. Today nothing changes in the toolbar. With the new code it goes through `setIcon(R)`, and R is shown right away.

Some edge cases keep today's behavior on purpose. `setIcon(null)` or `setIcon(-1)` after creation only marks the icon as unset. The toolbar keeps whatever it shows until the next `setCancelable` call or the next `onCreate`, just as a negative `setIcon(int)` does now. I am not adding immediate removal, because that would change what current callers of `setIcon(-1)` see. `setIcon(0)` still passes 0 to the toolbar as before. The content description that `setCancelable(true)` sets is also unchanged when a custom icon replaces the close icon afterward, since that part is not about icon sources.

Nothing the other classes use changes. `MenuClickListener` still gets the dialog, listener and code in the same constructor call, and `ViewClickListener` still dismisses through the cast dialog. The button maps, the menu replay and `findMenuItem` are untouched. The new fields are public, like the existing ones, to keep the class's style.

Tests should cover the following. A Drawable set before `show()` is on the toolbar after creation, and no close icon or dismiss listener is installed even with `cancelable` true. `setIcon(int)` followed by `setIcon(Drawable)` shows the Drawable, and the reverse order shows the resource, including across `onCreate`. An attribute that does not resolve leaves the close icon in place. A listener set before or after the icon fires when the custom icon is tapped. A listener set with no custom icon does not replace the close icon's dismiss action.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,18 @@
    public TextView messageText;
    public View messageView;
    /**
-    * A negative value means no custom icon: setIcon only stores it, and setCancelable may then
-    * install its own close icon.
+    * A negative value means no custom resource icon: setIcon only stores it. setCancelable may
+    * install its own close icon only while this is negative and navigationDrawable is null.
     */
    public int navigationIcon;
+   /**
+    * Custom icon given as a Drawable, or null. Setting either icon form clears the other.
+    */
+   public Drawable navigationDrawable;
+   /**
+    * Tap action of a custom navigation icon, replayed with the icon; null leaves it without one.
+    */
+   public View.OnClickListener navigationListener;
    public Toolbar toolbar;
    public CharSequence title;
 
@@ -102,14 +111,57 @@
    @Override
    public final void setIcon(int icon) {
       this.navigationIcon = icon;
-      Toolbar toolbar = this.toolbar;
-      // A non-negative icon also clears the navigation click listener, which drops any close
-      // action setCancelable installed.
-      if (toolbar != null && icon >= 0) {
-         toolbar.setNavigationIcon(icon);
-         this.toolbar.setNavigationOnClickListener(null);
-      }
-
+      // A resource icon replaces any Drawable icon set earlier.
+      this.navigationDrawable = null;
+      this.applyNavigationIcon();
+   }
+
+   @Override
+   public final void setIcon(Drawable icon) {
+      this.navigationDrawable = icon;
+      // A Drawable icon replaces any resource icon set earlier.
+      this.navigationIcon = -1;
+      this.applyNavigationIcon();
+   }
+
+   @Override
+   public final void setIconAttribute(int attrId) {
+      TypedValue value = new TypedValue();
+      this.getContext().getTheme().resolveAttribute(attrId, value, true);
+      // An attribute that does not resolve leaves resourceId at 0, which counts as no custom icon.
+      int icon;
+      if (value.resourceId != 0) {
+         icon = value.resourceId;
+      } else {
+         icon = -1;
+      }
+
+      this.setIcon(icon);
+   }
+
+   private boolean hasCustomIcon() {
+      return this.navigationIcon >= 0 || this.navigationDrawable != null;
+   }
+
+   /**
+    * Shows the custom icon, if any, with navigationListener as its tap action. Without a custom
+    * icon the toolbar is left alone, so the close icon stays under setCancelable's control.
+    */
+   private void applyNavigationIcon() {
+      Toolbar toolbar = this.toolbar;
+      if (toolbar == null || !this.hasCustomIcon()) {
+         return;
+      }
+
+      if (this.navigationDrawable != null) {
+         toolbar.setNavigationIcon(this.navigationDrawable);
+      } else {
+         toolbar.setNavigationIcon(this.navigationIcon);
+      }
+
+      // Replaces any close action setCancelable installed; a null listener leaves the icon
+      // without action.
+      toolbar.setNavigationOnClickListener(this.navigationListener);
    }
 
    @Override
@@ -164,12 +216,14 @@
       // Replays the values stored before onCreate now that the views exist.
       this.setTitle(this.title);
       this.setMessage(this.message);
-      this.setIcon(this.navigationIcon);
+      // Replays whichever icon form is stored, without clearing the other one as setIcon would.
+      this.applyNavigationIcon();
       this.setView(this.customView);
       // The menu is inflated before the button loops, so findMenuItem can find the items during
       // the replay.
       this.toolbar.inflateMenu(2131623936);
-      // Runs after setIcon(), so navigationIcon is already known when the close icon is chosen.
+      // Runs after applyNavigationIcon(), so the custom icon is already known when the close icon
+      // is chosen.
       this.setCancelable(this.cancelable);
       // setButton puts into the map being iterated, but only under keys already present, which is
       // not a structural change, so the iteration continues.
@@ -198,9 +252,9 @@
    public final void setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       Toolbar toolbar = this.toolbar;
-      // The navigation icon is only changed when no custom icon is set, so a custom icon is never
-      // replaced here.
-      if (toolbar != null && this.navigationIcon < 0) {
+      // The navigation icon is only changed when no custom icon is set, in either resource or
+      // Drawable form, so a custom icon is never replaced here.
+      if (toolbar != null && !this.hasCustomIcon()) {
          if (cancelable) {
             toolbar.setNavigationContentDescription(17039360);
             this.toolbar.setNavigationIcon(2131230921);
@@ -216,6 +270,19 @@
       super.setCancelable(cancelable);
    }
 
+   /**
+    * Sets the tap action of a custom navigation icon set through setIcon. While no custom icon is
+    * set it is only stored, and setCancelable's close icon keeps dismissing the dialog.
+    */
+   public final void setNavigationOnClickListener(View.OnClickListener listener) {
+      this.navigationListener = listener;
+      Toolbar toolbar = this.toolbar;
+      if (toolbar != null && this.hasCustomIcon()) {
+         toolbar.setNavigationOnClickListener(listener);
+      }
+
+   }
+
    @Override
    public final void setTitle(CharSequence title) {
       this.title = title;
